Weights reach this record as plain text and are stored unchecked. Each caller has to parse them itself. The storage code turns the actual weight into a number in a way that fails outright when the text is missing or malformed. Nothing in the record can say whether its deducted, actual, net, extra and phone net weights are usable or make sense together.

The record should offer its weights as numbers, with missing or unparseable text handled safely instead of throwing. It should be able to report, in readable terms, what is wrong with its weights. It should also show how far the scale's net weight and the phone's net weight differ. Stored text and database columns stay as they are.

Today every weight in this model is a String that goes straight from the constructor or a setter into a field and back out of a getter untouched. The constructor's own comment admits that no relation between deducted, actual and net weight is checked. The field comment says the weights are independent Strings. That keeps the class simple, but it pushes all interpretation onto callers. The storage layer, for instance, does Double.parseDouble(singleWeight.getSINGLE_ACTUALWEIGHT()). With a null actual weight that throws a NullPointerException. With text such as "12,5" it throws a NumberFormatException. The record itself offers no way to ask "is this weight usable?" before someone relies on it.

The awkwardness is domain-specific: this class is the one place that holds all five weight texts together. These are deducted, actual, net, extra and the separate phone net weight. The class is also where the rules for reading them belong. The file already has a precedent for lenient reading. getSINGLE_EMPKEY treats null, empty and the text "null" in any case as missing. Weight text coming from the same sources can plausibly carry the same junk values, so I want the numeric reading to use the same notion of "missing".

My plan has two layers. The first is one numeric getter per weight, named after the existing getter with a _VALUE suffix: getSINGLE_DEDUCTEDWEIGHT_VALUE, getSINGLE_ACTUALWEIGHT_VALUE, getSINGLE_NETWEIGHT_VALUE, getSINGLE_EXTRAWEIGHT_VALUE and getSINGLE_PHONE_NETWEIGHT_VALUE. Each returns a Double, and null when the text is missing, not a number, or not finite. They all go through one private parseWeight helper so the rules cannot drift apart. The second layer is getSINGLE_WEIGHT_PROBLEMS, which returns readable messages, plus isSINGLE_WEIGHT_VALID as the empty-list shortcut. A third, smaller piece is getSINGLE_NETWEIGHT_PHONE_DIFFERENCE. The phone net weight comment currently stresses that nothing ties it to SINGLE_NETWEIGHT. The difference getter gives callers the comparison without me inventing a tolerance.

I return Double rather than double with a sentinel because zero is a legitimate weight. A default of 0.0 would silently turn a missing actual weight into an empty bag, which is exactly the failure I want to make visible. NaN would work as a sentinel, but it propagates quietly through arithmetic. A null forces the caller to decide. For the same reason parseWeight rejects NaN and infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a weight.

I deliberately leave the existing String getters and setters alone. The upload task puts getSINGLE_EXTRAWEIGHT straight into JSON. The storage code puts getSINGLE_DEDUCTEDWEIGHT into ContentValues and parses getSINGLE_ACTUALWEIGHT itself. All of that has to keep receiving exactly the stored text, so nothing is normalised on write. getContentValues also stays unchanged, because its six column names and values are what the database update relies on. The new methods only read fields; none of them assigns one.

I also considered replacing the positional constructor or adding numeric setters that format doubles into the fields. Either would touch the stored text format the server and database see, and the task is about reading and judging weights, not about how they get written. A rewrite of construction is a separate concern.

For the validation rules I stay with what the data can justify without guessing at the pay formula. Actual and net weight are required. The storage code already assumes the actual weight parses, and a record without a net weight has nothing to pay. Deducted, extra and phone net weight may be absent. But if any of them is present, it must be a number. Every weight that is a number must not be negative. When both actual and deducted are numbers, the deduction must not exceed the actual weight. I do not check net against actual minus deducted plus extra. Nothing in this class says how extra weight enters the net figure, and a wrong consistency rule would flag good records. The method's comment states that no net relation is checked.

The checks run in a fixed order: actual, deducted, net, extra, phone net, then the deduction comparison. Messages then come out in a predictable sequence. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate a shared state. It also never goes stale, because the fields stay mutable through setters and nothing is cached. The missing/not-a-number split lives in a small checkWeight helper next to an isWeightMissing helper, which parseWeight reuses. That way "missing" means the same thing for reporting and for parsing.

Take a record built with actual "12.5", deducted "1.0" and net "11.5", with extra and phone net never set. Today the getters return those three strings and null twice. Nothing more can be learned without outside parsing. With the change, the _VALUE getters give 12.5, 1.0, 11.5, null and null. getSINGLE_WEIGHT_PROBLEMS returns an empty list, so isSINGLE_WEIGHT_VALID is true. getSINGLE_NETWEIGHT_PHONE_DIFFERENCE is null because the phone weight is missing.

Now take actual " 12,5 ", deducted "14" and net null. Today the storage code's Double.parseDouble on the actual weight throws NumberFormatException. With the change, getSINGLE_ACTUALWEIGHT_VALUE returns null and the problems are "actual weight is not a number: \" 12,5 \"" and "net weight is missing". The deduction comparison is skipped because actual did not parse. If actual were "12.5" instead, the list would end with "deducted weight 14 is greater than actual weight 12.5". In the not-a-number message the raw text is quoted untrimmed, so stray spaces stay visible. The comparison message trims both values, since by then they are known numbers.

Edge cases worth pinning down start with "-0". It parses to negative zero, and since -0.0 < 0 is false it is not reported as negative, which is the right outcome. Text with surrounding spaces such as " 3 " parses to 3.0 because the helper trims. The text "NULL" counts as missing, matching getSINGLE_EMPKEY. A negative actual of "-1" with deducted "0" yields two messages: actual is negative, and the deduction exceeds it. That is accurate, if redundant. The difference getter simply subtracts: net "11.5" and phone "11.0" give 0.5, and a positive result means the stored net weight is larger.

Several comments become partly untrue and need mending. The header says every getter but two returns the stored value as is. That now holds only for the String getters, and it should mention the numeric getters and the problem list. The constructor comment should point to the problem list as the place where weight checks happen. The weight field comment should note that the numeric getters parse on each call. The phone net weight comment should say the two net weights are still stored separately but can now be compared on request. The remark that getContentValues leaves the image out stays true and needs no change.

The only new imports are ArrayList, Collections and List from java.util, all standard library. No Android API beyond what the file already uses is involved. Everything new can therefore be unit-tested without a device, as long as the record is built through the no-argument constructor and setters.

A test should cover the cases above. A fully valid record gives an empty list. A null actual weight gives "actual weight is missing". A deducted weight above the actual weight gives the comparison message after the per-field messages. The "NaN" and "Infinity" texts make the _VALUE getters return null and yield "not a number". The phone difference is null when either side is missing and the plain subtraction otherwise. Finally, a test should confirm that getContentValues and the String getters return exactly what they did before for the same record.

@@ -3,15 +3,21 @@
  * session and place ids, an optional image and a few int flags. The full constructor fills
  * twenty-two fields in a fixed order. The block id, card number, phone net weight, plucking type,
  * plucking method and DB-exist flag are written only through setters. Two getters, for the
- * employee key and the block id, turn missing values into "0", while the rest return the stored
- * value as is. getContentValues packs six of the fields into an Android ContentValues with column
- * names as keys.
+ * employee key and the block id, turn missing values into "0", while the other String getters
+ * return the stored value as is. Each weight also has a getter that parses its text into a number,
+ * and the record can list problems with its weights, such as a missing or negative weight or a
+ * deduction larger than the actual weight. getContentValues packs six of the fields into an
+ * Android ContentValues with column names as keys.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleWeight {
 
     public SingleWeight() {
@@ -20,7 +26,8 @@
     /**
      * Arguments are positional and most are Strings, so two swapped Strings still compile and land
      * in the wrong fields. Weights come in as text and are stored without parsing, so no relation
-     * between deducted, actual and net weight is checked here.
+     * between deducted, actual and net weight is checked here. Call getSINGLE_WEIGHT_PROBLEMS
+     * afterwards to find weights that are missing, not numbers, negative or inconsistent.
      */
     public SingleWeight(String SINGLE_ID, String SINGLE_EMPKEY, String SINGLE_EMPNO, String SINGLE_EMPNAME,
                         String SINGLE_DATE, String SINGLE_DEDUCTEDWEIGHT, String SINGLE_ACTUALWEIGHT, String SINGLE_NETWEIGHT,
@@ -62,7 +69,8 @@
     private String SINGLE_DATE;
     /**
      * The deducted, actual, net and extra weights are independent Strings; setting one does not
-     * update the others.
+     * update the others. Their _VALUE getters parse the text on every call, so they always reflect
+     * the current String; nothing parsed is kept.
      */
     private String SINGLE_DEDUCTEDWEIGHT;
     private String SINGLE_ACTUALWEIGHT;
@@ -231,6 +239,32 @@
         this.SINGLE_NETWEIGHT = SINGLE_NETWEIGHT;
     }
 
+    /**
+     * Deducted weight as a number, or null when the text is missing (null, blank or the text
+     * "null" in any case), is not a number, or is not finite. Surrounding spaces are ignored, so
+     * " 1.5 " gives 1.5. The stored String is not changed.
+     */
+    public Double getSINGLE_DEDUCTEDWEIGHT_VALUE() {
+        return parseWeight(SINGLE_DEDUCTEDWEIGHT);
+    }
+
+    /**
+     * Actual weight as a number, read by the same rules as getSINGLE_DEDUCTEDWEIGHT_VALUE.
+     * Unlike calling Double.parseDouble on getSINGLE_ACTUALWEIGHT, this never throws: a missing
+     * or malformed weight such as "12,5" gives null.
+     */
+    public Double getSINGLE_ACTUALWEIGHT_VALUE() {
+        return parseWeight(SINGLE_ACTUALWEIGHT);
+    }
+
+    /**
+     * Net weight as a number, read by the same rules as getSINGLE_DEDUCTEDWEIGHT_VALUE. It is
+     * the stored net weight, not one worked out from the other weights.
+     */
+    public Double getSINGLE_NETWEIGHT_VALUE() {
+        return parseWeight(SINGLE_NETWEIGHT);
+    }
+
     public int getSINGLE_IS_UPLOAD() {
         return SINGLE_IS_UPLOAD;
     }
@@ -247,6 +281,14 @@
         this.SINGLE_EXTRAWEIGHT = SINGLE_EXTRAWEIGHT;
     }
 
+    /**
+     * Extra weight as a number, read by the same rules as getSINGLE_DEDUCTEDWEIGHT_VALUE. A
+     * missing extra weight gives null, not 0.
+     */
+    public Double getSINGLE_EXTRAWEIGHT_VALUE() {
+        return parseWeight(SINGLE_EXTRAWEIGHT);
+    }
+
     public String getSINGLE_GANG_ID() {
         return SINGLE_GANG_ID;
     }
@@ -320,7 +362,29 @@
     }
 
     /**
-     * A second net weight, kept apart from SINGLE_NETWEIGHT; nothing here ties the two together.
+     * Phone net weight as a number, read by the same rules as getSINGLE_DEDUCTEDWEIGHT_VALUE.
+     */
+    public Double getSINGLE_PHONE_NETWEIGHT_VALUE() {
+        return parseWeight(SINGLE_PHONE_NETWEIGHT);
+    }
+
+    /**
+     * Net weight minus phone net weight, or null when either one is missing or not a number.
+     * A positive result means the stored net weight is the larger one; for example "11.5" and
+     * "11.0" give 0.5. No tolerance is applied, so the caller decides what difference matters.
+     */
+    public Double getSINGLE_NETWEIGHT_PHONE_DIFFERENCE() {
+        Double net = getSINGLE_NETWEIGHT_VALUE();
+        Double phone = getSINGLE_PHONE_NETWEIGHT_VALUE();
+        if (net == null || phone == null) {
+            return null;
+        }
+        return net - phone;
+    }
+
+    /**
+     * A second net weight, kept apart from SINGLE_NETWEIGHT; setting one does not change the
+     * other. getSINGLE_NETWEIGHT_PHONE_DIFFERENCE compares the two on request.
      */
     private String SINGLE_PHONE_NETWEIGHT;
 
@@ -365,4 +429,91 @@
         return cv;
     }
 
+    /**
+     * Checks the weight texts of this record and returns one readable message per problem found,
+     * in a fixed order: actual, deducted, net, extra and phone net weight, then the comparison of
+     * deducted against actual weight. An empty list means no problem was found. The list is built
+     * fresh on each call and cannot be modified.
+     *
+     * Actual and net weight are required, so a missing value is reported. Deducted, extra and
+     * phone net weight may be missing, but when present they must be numbers. Every weight that
+     * is a number must not be negative. When both actual and deducted weight are numbers, the
+     * deducted weight must not be greater than the actual weight.
+     *
+     * No relation between net weight and the other weights is checked, and no field is changed.
+     */
+    public List<String> getSINGLE_WEIGHT_PROBLEMS() {
+        List<String> problems = new ArrayList<>();
+        checkWeight(problems, "actual weight", SINGLE_ACTUALWEIGHT, true);
+        checkWeight(problems, "deducted weight", SINGLE_DEDUCTEDWEIGHT, false);
+        checkWeight(problems, "net weight", SINGLE_NETWEIGHT, true);
+        checkWeight(problems, "extra weight", SINGLE_EXTRAWEIGHT, false);
+        checkWeight(problems, "phone net weight", SINGLE_PHONE_NETWEIGHT, false);
+
+        Double actual = parseWeight(SINGLE_ACTUALWEIGHT);
+        Double deducted = parseWeight(SINGLE_DEDUCTEDWEIGHT);
+        if (actual != null && deducted != null && deducted > actual) {
+            problems.add("deducted weight " + SINGLE_DEDUCTEDWEIGHT.trim()
+                    + " is greater than actual weight " + SINGLE_ACTUALWEIGHT.trim());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getSINGLE_WEIGHT_PROBLEMS finds nothing to report.
+     */
+    public boolean isSINGLE_WEIGHT_VALID() {
+        return getSINGLE_WEIGHT_PROBLEMS().isEmpty();
+    }
+
+    /**
+     * Adds at most one message for a single weight: missing (only when required), not a number,
+     * or negative. Negative zero is not reported as negative.
+     */
+    private static void checkWeight(List<String> problems, String label, String raw, boolean required) {
+        if (isWeightMissing(raw)) {
+            if (required) {
+                problems.add(label + " is missing");
+            }
+            return;
+        }
+        Double value = parseWeight(raw);
+        if (value == null) {
+            problems.add(label + " is not a number: \"" + raw + "\"");
+        } else if (value < 0) {
+            problems.add(label + " is negative: " + raw.trim());
+        }
+    }
+
+    /**
+     * A weight counts as missing when it is null, blank, or the text "null" in any case, the same
+     * values getSINGLE_EMPKEY treats as missing.
+     */
+    private static boolean isWeightMissing(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a weight text, returning null for a missing text, a text that is not a number, or a
+     * value that is NaN or infinite.
+     */
+    private static Double parseWeight(String raw) {
+        if (isWeightMissing(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
